Callers learn the outcome of a create-workflow task by calling getResult, often from a different thread than the one that ran it. Today nothing in the task guarantees that such a caller sees the outcome once it is recorded, or sees it complete, so a failed run could look unfinished or successful. Make the recorded outcome reliably visible, without making getResult wait while the workflow calls are running.

The getResult method is synchronized, which suggests that the result is meant to be shared between threads, but only the reading side honours that. The execute method assigns result directly in both the success and the failure branch, without holding the task's monitor. A lock taken only by the reader orders nothing with respect to the writer. I know that CreateWorkflowInstanceClient holds a task and calls getResult on it, and the task itself is probably run on another thread, so this gap matters in practice.

Two things can go wrong. The reader may keep getting null after execute has stored a value. It may also get the reference before the contents of the object behind it, since Result probably keeps its workflow and exception in ordinary non-final fields. The second case is worse: a missing exception is how success is represented, so a failure could be read as a success. Whatever runs the task may happen to provide the ordering, but that still has to be checked, and this class should not depend on it when its own getter already claims to handle it.

The shortest remedy is to mark execute as synchronized too, but then the monitor would be held during createWorkflowItem, save and cancel. A caller asking for the result midway would block until those calls end, where today it gets null at once. A volatile field would also work, but it would leave a second mechanism next to the synchronized getter. I prefer to keep the existing lock and hold it only for the assignment. To get there, the workflow calls move into a private method that returns a Result from either branch, and execute stores that value in a single synchronized block. With one assignment instead of two, neither branch can forget the lock.

Take a run where save works and cancel throws an IllegalStateException. Under the present lines the catch block builds a Result with the workflow and that exception and stores it unguarded, so another thread calling getResult afterwards may still see null, or possibly a Result whose exception reads as null. Under the new lines, any getResult call that takes the lock after the store sees both the workflow and the IllegalStateException. For a run still inside save, getResult gives null without waiting, both before and after.

The values recorded do not change: success still pairs the workflow with a null exception, and a failure in createWorkflowItem still gives a null workflow with the throwable. The comment on the result field needs correcting as well, because it says either the workflow or the throwable is held, while a late failure holds both. A test cannot provoke the race dependably, but it can hold save on a latch and check that getResult returns null promptly, then release it, let cancel throw, and check both parts of the result from another thread.

@@ -20,7 +20,9 @@
 public class CreateWorkflowInstanceTask extends ContentTask
 {
 	/**
-	 * Null until execute finishes, then holds either the workflow or the caught throwable.
+	 * Null until execute finishes, then holds the workflow, the caught throwable, or both if the
+	 * failure came after the workflow was created. Guarded by this task's monitor, because the
+	 * thread that runs the task need not be the one that reads the result.
 	 */
 	private Result result;
 	private Site site;
@@ -94,12 +96,30 @@
 		this.notificationPreviewURL = notificationPreviewURL;
 	}
 
+	/**
+	 * Returns the outcome, or null while the task has not finished. Does not wait for a running
+	 * task.
+	 */
 	public synchronized Result getResult()
 	{
 		return result;
 	}
 	
 	protected void execute()
+	{
+		// The workflow calls stay outside the lock so that getResult never blocks on them.
+		Result outcome = createAndCancelWorkflow();
+		
+		synchronized (this)
+		{
+			result = outcome;
+		}
+	}
+	
+	/**
+	 * Does the actual work. Never throws; a failure is carried by the returned Result.
+	 */
+	private Result createAndCancelWorkflow()
 	{
 		WorkflowItem workflow = null;
 
@@ -122,13 +142,13 @@
 			workflow.save();
 			workflow.cancel();
 			
-			result = new Result(workflow, null);
+			return new Result(workflow, null);
 		} 
 		catch (Throwable t)
 		{
 			// Keeps whatever workflow was created before the failure. It is null if the toolbox
 			// call itself threw.
-			result = new Result(workflow, t);
+			return new Result(workflow, t);
 		}
 	}
 
